Health reporting is unreliable when several engine threads use it at once. Two threads updating the same sensor can leave it showing one thread's state with the other's message, and simultaneous sensor requests for a new group name can set that group up twice. State and message should always come from the same update, and each group name should yield one group, so operators can trust the display.

A health update here is really a pair, a state and the message that explains it, but the sensor wrapper writes it as two separate calls on the provider with nothing holding them together. Sensor creation has a similar gap: it looks up the group in a plain map through computeIfAbsent, which promises nothing when two threads call it together. I have not established which engine threads share a sensor, but health is probably reported from worker threads, and nothing in this code warns against it.

Take one sensor and two threads, one calling setState(FAILURE, "feed lost") and the other setState(OK). Today the order can be: state MAJOR_FAILURE, state OK, message null, message "feed lost". The sensor then rests at OK with "feed lost" beside it until someone updates it again. Another order leaves MAJOR_FAILURE with a null message, which hides the reason just when it is needed. With both writes under one lock, the result is either MAJOR_FAILURE with "feed lost" or OK with null, depending on who comes last, and never a mixture.

For the update I use a private lock object in each sensor wrapper. Locking on the provider itself would risk clashing with whatever the server does with that object, and a synchronized method would expose the lock to anyone holding the sensor. One lock per sensor also means a slow update on one does not delay the others. The Health value is mapped before the lock is taken, since that touches no shared state. The order of state first and message second stays, so if the provider rejects a message, the state has still been set as it is today.

For creation, the obvious alternative is a concurrent map, but it refuses null keys, while the present map accepts a null group name, so that swap could turn a working call into an exception. Synchronizing on the existing map avoids this. I keep the createSensor call on the group inside the same block, because I should not assume that the provider's groups tolerate parallel additions. Two simultaneous requests for ("db", "conn") and ("db", "pool") can both miss "db" today and each call createSubGroup; afterwards the second waits and finds the first one's group. Creation should be rare enough that the wait does not matter.

The lock only orders writers that go through the same wrapper. A server thread reading between the two provider calls could still briefly see a new state with the old message, and closing that would need a combined operation on the provider. Callers see no change in signatures or single-threaded results. A test should use a fake provider that pauses inside its state setter while a second thread updates the same sensor, then check that the final pair matches one update. Another should release several threads on one new group name and count a single createSubGroup call for it.

@@ -55,12 +55,15 @@
 	@Override
 	public INmeHealth.INmeHealthSensor createSensor(String groupName, String name) {
 		if (rootNmeGroup != null) {
-			// The first request for a group name creates its sub-group and later ones reuse it, so
-			// ("db","conn") and then ("db","pool") land in one "db" group.
-			ISensorGroupProvider group = groups.computeIfAbsent(groupName, k -> rootNmeGroup.createSubGroup(groupName, groupName));
-			// Every call creates a new sensor; sensors themselves are not cached.
-			final ISensorProvider sensor = group.createSensor(name, name);
-			return new NmeHealthSensor(sensor);
+			// Sensors may be requested from several threads, so lookup and creation run one at a time.
+			synchronized (groups) {
+				// The first request for a group name creates its sub-group and later ones reuse it, so
+				// ("db","conn") and then ("db","pool") land in one "db" group.
+				ISensorGroupProvider group = groups.computeIfAbsent(groupName, k -> rootNmeGroup.createSubGroup(groupName, groupName));
+				// Every call creates a new sensor; sensors themselves are not cached.
+				final ISensorProvider sensor = group.createSensor(name, name);
+				return new NmeHealthSensor(sensor);
+			}
 		} else {
 			return DUMMY_SENSOR;
 		}
@@ -69,6 +72,10 @@
 
 	private static class NmeHealthSensor implements INmeHealthSensor {
 		private final ISensorProvider sensor;
+		/**
+		 * Held while state and message are written, so that both always stem from the same update.
+		 */
+		private final Object updateLock = new Object();
 
 		public NmeHealthSensor(ISensorProvider sensor) {
 			this.sensor = sensor;
@@ -82,8 +89,12 @@
 
 		@Override
 		public void setState(Health state, String message, Object... args) {
-			sensor.setState(map(state));
-			sensor.setMessage(message, args);
+			final HealthState healthState = map(state);
+			// Without the lock, concurrent updates could leave one caller's state with another's message.
+			synchronized (updateLock) {
+				sensor.setState(healthState);
+				sensor.setMessage(message, args);
+			}
 		}
 	}
 
